The launcher tests only follow the player down the willing path: Allow in the storage dialog, a file picked in the chooser, a reward that was loaded beforehand. The ways a player backs out are never checked. Nothing shows that pressing the dialog's cancel button asks the system for nothing, that leaving the chooser without a pick keeps the current song, or that asking for a reward that was never loaded only shows the waiting toast. Those paths are easy to break without noticing, so the suite should pin each of them down.

The storage test drives `cantAccessExternalStorage` twice in a loop and once more across a `recreate`. Every time, it presses `BUTTON_POSITIVE` and then answers the permission request that Robolectric records as an activity started for a result. The "cancel" in that test is what runs when the system denies the permission. The dialog's own way out, where the player refuses before any system screen appears, is never pressed. If that button started a permission request anyway, or showed the "Storage access granted" toast, nothing would notice.

The chooser test creates a Music folder with one empty mp3, opens the chooser with `showFileDialog`, picks the folder and then the file, and hands the chooser's OK result to the launcher. Only a successful result ever reaches the launcher. A player who opens the chooser and leaves it produces a finished activity with no result set. The launcher's result handling then gets `RESULT_CANCELED` and probably a null intent. If that path read a path out of the intent, or overwrote `Config.actualSong`, the suite would still pass.

The rewarded test covers "nothing loaded" only as a video that was loaded and then used up. Its name promises the toast "with nothing loaded", but the case of an id that was never loaded in this activity is not tried. It is also the only place showing that the callback gets no decline when nothing is there. Right now that is checked only indirectly, because the event count stays at 2.

These three gaps share one theme: the player backs out, or asks for something that is not there, and game state must stay as it was. I cover them together as three new tests, each next to the test of the matching willing path. The file header names the platform jobs the class checks, so I extend its first sentence to mention backing out. Otherwise that comment would undersell the class.

For the reward case I move the anonymous `AdCallback` that records "earned", "declined" and "continue" into a small static factory that takes the event list. The existing test then builds its callback with one line, and the new test gets the same recorder without a second copy of three overrides. The existing test's assertions do not change. It still expects exactly `List.of("earned", "continue")` after the first show, and two events plus the loading toast after the second. The list no longer needs `final`, because the factory parameter captures it.

The new reward test runs on a fresh activity from `start` and shows "reward" without calling `LoadRewardedVideo` first. The existing test loads explicitly before showing, which suggests the launcher does not preload that id on create. If it turns out to preload, this test is the one to tell us. I take the toast count before the show and expect exactly one more toast, with the same text "We are loading the reward, try in a few seconds again.". I also expect the event list to stay empty. Comparing counts rather than only reading the latest text matters here: in a fresh test `getTextOfLatestToast` would be null without any toast, but a count shows that the toast came from this call and not from something earlier.

For the storage dialog the new test sets `langMan` to English as the existing test does. It calls `cantAccessExternalStorage`, idles, and presses `BUTTON_NEGATIVE`. The dialog is built as an `AlertDialog` with an Allow button and a cancel action, so it probably offers a negative button. That still has to be checked against the dialog class; if the button is missing, the test fails on a null button, which is itself worth knowing. After the press the dialog must not be showing, `getNextStartedActivityForResult` must return null, and the toast count must be unchanged. The null check needs `assertNull`, so that static import joins the other asserts.

The cancel test then calls `cantAccessExternalStorage` again and expects a new latest dialog that is showing with "No access to storage". Storage is still inaccessible, so declining once must not make the launcher stop asking for good. This mirrors the loop in the existing test, which also shows the dialog again after each round, but here the round ends through the button rather than through a denied answer.

For the chooser, the setup that the existing test does inline is needed twice now, so I pull it into two helpers. The first creates an empty mp3 of a given name in the Music folder under external storage. Its `createNewFile` throws `IOException`, so that import is added. The second calls `showFileDialog`, takes the recorded request and checks that it asks for `SelectionMode.MODE_OPEN`. The existing chooser test keeps every check it had: the mode, the picks, `isFinishing`, the song id, the shortened name, the path and `RESULT_OK`.

The new chooser test cannot just record `Config.actualSong` and compare it afterwards. Config is static and shared, a test's view of it depends on test order, and the field might even be null before any pick. So the test first makes a known pick with the same file name as the existing test, "A very long song title.mp3". From the existing test we know that name turns into id `SELECTEDSONG`, name "A very long song" and the file's absolute path. Then it opens the chooser a second time and finishes it without picking, asserts `RESULT_CANCELED`, hands that result to the launcher and runs the render thread. After that all three fields must still hold those values.

The second round deliberately does not pick "Music/". The chooser might remember the last folder it showed. In that case the folder entry would not be in the list, `getPosition` would give -1 and the click would land nowhere useful. Calling `finish` directly is the plain model of the player leaving. `Activity`'s result code starts out as `RESULT_CANCELED`, so the shadow reports it without any `setResult`, and the result intent is null. Passing both through `receiveResult` is exactly what the system would deliver.

To make the effect concrete: in the first round the launcher gets OK with an intent carrying the song, and after `runRenderThread` the name reads "A very long song". In the second round the launcher gets `RESULT_CANCELED` and no intent. Today no test reaches that branch at all. With the new test, the name must still read "A very long song" and the path must still end in "A very long song title.mp3". A launcher that reset the song, or crashed on the missing intent, now fails.

I considered simply handing the launcher a cancelled result without building a chooser. That skips checking that a chooser closed without a pick really reports `RESULT_CANCELED`. Building it keeps both halves of the handoff honest, just as the OK path does.

All the new tests follow the existing ones. They use a fresh activity from `start`, `idle` for posted dialog work, and `runRenderThread` for posted game work. None of them loosen an existing check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android launcher activity under Robolectric and checks its platform jobs: banner
  * visibility, the single main menu request, the interstitial at game over, rewarded videos, the
- * storage permission dialog, the file chooser and toasts. No render thread runs, so whatever the
+ * storage permission dialog, the file chooser and toasts, including the player backing out of the
+ * dialog, the chooser or a reward that is not there. No render thread runs, so whatever the
  * launcher adds to getRunnables waits until runRenderThread runs it. Work posted to the main
  * looper likewise waits until idle runs it. Each test gets a fresh activity from start, while
  * MyGame.instance and Config stay static state shared with the game.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,23 +124,8 @@
 
 	@Test
 	public void rewardedVideoReportsEarnedThenContinueAndWithNothingLoadedShowsAToast() {
-		final List<String> events = new ArrayList<String>();
-		AdCallback callback = new AdCallback() {
-			@Override
-			public void OnRewardedEarned() {
-				events.add("earned");
-			}
-
-			@Override
-			public void OnRewardedDeclined() {
-				events.add("declined");
-			}
-
-			@Override
-			public void OnContinueWithFlow() {
-				events.add("continue");
-			}
-		};
+		List<String> events = new ArrayList<String>();
+		AdCallback callback = recordingCallback(events);
 		launcher.ads.LoadRewardedVideo("reward");
 		// With a video loaded, showing it reports the reward and then continue, in that order, and
 		// no decline.
@@ -149,6 +137,39 @@
 		launcher.ads.ShowRewardedVideo("reward", callback);
 		assertEquals(2, events.size());
 		assertEquals("We are loading the reward, try in a few seconds again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rewardedVideoNeverLoadedOnlyShowsAToast() {
+		List<String> events = new ArrayList<String>();
+		// The toast count is taken first, so the one toast is known to come from this show.
+		int toasts = ShadowToast.shownToastCount();
+		// Nothing was loaded in this fresh activity, so the callback hears nothing, not even a
+		// decline.
+		launcher.ads.ShowRewardedVideo("reward", recordingCallback(events));
+		assertTrue(events.isEmpty());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("We are loading the reward, try in a few seconds again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A callback that only records which of its three calls came, in order. */
+	private static AdCallback recordingCallback(final List<String> events) {
+		return new AdCallback() {
+			@Override
+			public void OnRewardedEarned() {
+				events.add("earned");
+			}
+
+			@Override
+			public void OnRewardedDeclined() {
+				events.add("declined");
+			}
+
+			@Override
+			public void OnContinueWithFlow() {
+				events.add("continue");
+			}
+		};
 	}
 
 	@Test
@@ -198,6 +219,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void storageDialogCancelAsksForNoPermissionAndTheDialogComesBackNextTime() {
+		launcher.game.langMan = new LanguageManager("en");
+		launcher.cantAccessExternalStorage();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		// Cancel closes the dialog without asking the system, so no request is recorded and no
+		// toast tells of access.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Storage is still missing, so the next call shows the dialog again.
+		launcher.cantAccessExternalStorage();
+		idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("No access to storage", shadowOf(again).getMessage());
+	}
+
 	/** Answers the storage request as the system's permission screen does. */
 	private void answerPermissionRequest(int[] result) {
 		// Activity.requestPermissions is recorded as an activity started for a result, carrying
@@ -215,15 +260,9 @@
 
 	@Test
 	public void chosenFileBecomesTheActualSong() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Music");
-		// The chooser lists real files, so the folder and an empty mp3 are created first.
-		folder.mkdirs();
-		File song = new File(folder, "A very long song title.mp3");
-		song.createNewFile();
-
-		launcher.showFileDialog();
-		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-		assertEquals(SelectionMode.MODE_OPEN, started.intent.getIntExtra(FileChooserActivity.SELECTION_MODE, -1));
+		File song = createSong("A very long song title.mp3");
+
+		ShadowActivity.IntentForResult started = openChooser();
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
 		// Folder entries are listed with a trailing slash; picking the folder opens it, and
 		// picking the file ends the chooser.
@@ -243,6 +282,49 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 	}
 
+	@Test
+	public void closingTheChooserWithoutAPickKeepsTheActualSong() throws Exception {
+		File song = createSong("A very long song title.mp3");
+		// Config is shared static state, so a first pick sets a known song for the cancelled
+		// round to keep.
+		ShadowActivity.IntentForResult started = openChooser();
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+		pick(chooser, "Music/");
+		pick(chooser, song.getName());
+		shadowOf(launcher).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		runRenderThread();
+		assertEquals(song.getAbsolutePath(), Config.actualSong.path);
+
+		// The player leaves the second chooser without a pick; it finishes with no result set,
+		// which the launcher receives as cancelled.
+		started = openChooser();
+		chooser = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(launcher).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		runRenderThread();
+		assertEquals(Config.SONGS.SELECTEDSONG, Config.actualSong.id);
+		assertEquals("A very long song", Config.actualSong.name);
+		assertEquals(song.getAbsolutePath(), Config.actualSong.path);
+	}
+
+	/** Creates an empty mp3 in the Music folder, as the chooser lists only real files. */
+	private static File createSong(String name) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Music");
+		folder.mkdirs();
+		File song = new File(folder, name);
+		song.createNewFile();
+		return song;
+	}
+
+	/** Opens the chooser from the launcher and returns the request it started. */
+	private ShadowActivity.IntentForResult openChooser() {
+		launcher.showFileDialog();
+		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(SelectionMode.MODE_OPEN, started.intent.getIntExtra(FileChooserActivity.SELECTION_MODE, -1));
+		return started;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void pick(FileChooserActivity chooser, String name) {
 		// The row's position comes from the adapter's shown text; performItemClick at that
